The bind method repeats the same steps for each of its six required children: store an id, look the view up, test it for null, jump out of a labelled block. The error at the end is only right if the shared id variable still holds the id of the lookup that failed, so a slip in any one copy could report the wrong view. Simplify bind so that each child is stated once, with its type and id together. Lookup order, the error for a missing child and the failure on a wrongly typed child must stay as they are.

What bind does is simple, but the way it is written hides that. It declares an int id, opens a block labelled missingId, and then for each of six children assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on failure. Success returns from inside the block, and failure falls out of it into code that reads the resource name of whatever id holds at that moment.

The weakness is the link between those two ends. The failing lookup and the error that reports it are joined only by a mutable local that six separate stretches of code write to. If someone adds a seventh child and forgets the assignment, the lookup runs with the previous child's id. If someone copies a stretch and leaves the old variable in the null test, an absent child passes unnoticed into the constructor. The compiler accepts both slips, since every name involved is in scope and every type fits.

The repetition also makes the method hard to scan. Each child takes five lines, of which only the type, the local name and the number differ. The one fact worth a comment, that 2131297808 must be a material TabLayout here, sits in the middle of identical null tests. A list of six declarations would let a reader compare the ids with the layout at a glance.

I want the lookup and its failure in one place, so I give the class a private static generic method, requireView, which takes the root and an id, returns the child if it is there, and otherwise goes on to the existing resource name lookup. The id is then a parameter that never changes during the call, so the reported id is by construction the one that was searched for. bind becomes six typed declarations followed by the constructor call, and the label, the breaks and the shared variable all go away.

I considered looping over an array of the ids first and fetching the typed views afterwards. That would separate each id from its type again and search for every child twice. It would also change what happens when an early child has the wrong class and a later one is absent, because the presence check for all six would finish before any cast took place. One call per child keeps the present interleaving.

Another option is to wrap each lookup in a standard null check that takes a message. The plain form needs the message built up front, which means asking the resources for a name even when the view is found, and the comment above that lookup warns that it can throw Resources.NotFoundException for an id with no entry. A lazily built message avoids that, but it repeats the id twice per child. The small method has neither drawback, because it reaches the name lookup only after the view has turned out to be null.

The generic return type deserves care, because the wrong-class failure is part of today's behaviour. At present the assignment to a TextView or TabLayout local is where the cast happens. Inside requireView the type parameter is bounded by View, so nothing narrower is checked there, and the cast still takes place where bind assigns the result, before the next lookup starts. I do not pass a Class object and cast explicitly, since that would raise the failure elsewhere and with different wording. A short Javadoc on the method records this, as it is easy to assume that the type is checked inside.

Take a layout where the title 2131296752 is present and 2131297226 is absent. Under the present lines id becomes 2131297226, container is null, the break leaves the block, and getResourceName receives 2131297226. Under the new lines the first call returns the title, the second call runs with id equal to 2131297226, finds null, and hands the same number to getResourceName. If 2131298539 is missing as well, neither version gets as far as looking for it.

Now take a layout with all six children, but where 2131297808 belongs to some other kind of view. Today the lookup gives a non-null view and the assignment to tabLayout throws ClassCastException before the pager is searched for. With requireView the view is likewise non-null, it is returned, and the same assignment in bind throws. The comment above that line speaks of the typed assignment, so it remains accurate and only needs its indentation reduced.

The RelativeLayout under 2131297632 must remain a required child. Its local is handed to the constructor along with the others, and a layout without it is rejected today. I therefore keep the declaration and the argument, even though this would be a tempting moment to question them. The constructor call keeps its argument order, and the cast of the root to LinearLayout still comes last, after all six lookups, so its comment holds too.

Two other comments do need attention. The one explaining that a failed lookup breaks out with id still holding its value describes a mechanism that no longer exists, so it goes. The opening comment in bind says that the method reports the first missing child, and I reword it to say that requireView throws for it. The explanation of getResourceName stays with the code it describes, which now forms the failure path of the new method. Nothing visible to callers of bind moves, apart from one extra frame in the stack trace of a missing child.

A test should pin down the parts that a refactor like this could disturb. With a complete root, bind returns a binding whose fields are the very views in the tree. With each of the six children removed in turn, the error should name that child's resource, and with two removed it should name the earlier one in lookup order. A last case puts a different view class under the tab id and expects ClassCastException, which guards the point about where the cast happens.

@@ -84,53 +84,37 @@
 
   @NonNull
   public static TabPagerBinding4 bind(@NonNull View rootView) {
-    // Looks up each required child in turn and reports the first one that is missing.
-    int id;
-    // A failed lookup breaks out with id still holding its id, which the code after the block
-    // turns into an error; success returns from inside the block.
-    missingId: {
-      id = 2131296752;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; requireView throws for the first one that is missing.
+    TextView titleView = requireView(rootView, 2131296752);
 
-      id = 2131297226;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    LinearLayout container = requireView(rootView, 2131297226);
 
-      id = 2131297241;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireView(rootView, 2131297241);
 
-      id = 2131297632;
-      RelativeLayout subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    RelativeLayout subtitleView = requireView(rootView, 2131297632);
 
-      // This is the same numeric id as the first DslTabLayout in RefreshListBinding8, but here the
-      // view must be a material TabLayout, or the typed assignment throws ClassCastException.
-      id = 2131297808;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // This is the same numeric id as the first DslTabLayout in RefreshListBinding8, but here the
+    // view must be a material TabLayout, or the typed assignment throws ClassCastException.
+    TabLayout tabLayout = requireView(rootView, 2131297808);
 
-      id = 2131298539;
-      ViewPager2 pageView = ViewBindings.findChildViewById(rootView, id);
-      if (pageView == null) {
-        break missingId;
-      }
+    ViewPager2 pageView = requireView(rootView, 2131298539);
 
-      // All six lookups passed; the root must be a LinearLayout or this cast throws
-      // ClassCastException.
-      return new TabPagerBinding4((LinearLayout) rootView, titleView, container, iconView,
-          subtitleView, tabLayout, pageView);
+    // All six lookups passed; the root must be a LinearLayout or this cast throws
+    // ClassCastException.
+    return new TabPagerBinding4((LinearLayout) rootView, titleView, container, iconView,
+        subtitleView, tabLayout, pageView);
+  }
+
+  /**
+   * Returns the child of rootView that has the given id, or throws an error that names the id if
+   * there is none. The type is not checked here: a child of another class throws
+   * ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the readable name of the failing id for the message, and throws
     // Resources.NotFoundException if the id has no resource entry.
